The served-classes test counts what each class enumerates, but a class that serves the same path twice passes as long as the count still matches, which can hide a missing instance. Two more things go unchecked. Enumerating a class twice could name different instances, although the browser depends on those names staying put. And only one wrong disk path is tried for not-found; no other class is asked to refuse a path whose key values it does not serve. The test should pin down all three for every class that the LSI and WMI class vectors list.

The main test builds the list of class names from LsiClassVector and WmiClassVector. It enumerates each class with enumInstances(..., false) and gets every path. It adds named(path) to the enumerated set, fetches every reference an instance carries except the enclosure's LSI_Realizes collection, and compares the per-class counts with the INSTANCES string. This covers "every class enumerates and gets", but it has three holes.

The first hole is duplicates. The result of enumerated.add(named(path)) is thrown away, and the count per class is simply how many instances came back. Say a provider served "2 : 0" twice and forgot "3 : 0". LSI_DiskDrive would still show 6, the INSTANCES comparison would pass, and the only later check that might notice is a by(...) lookup, and only for the few classes that are looked up by one property. The fix is to assert that add returns true. named() already normalises key order, and it prefixes the lower-cased class name. That makes it the right identity: the same instance reached with keys in another order still counts as the same, while an instance of a different class never collides. An LSI_DiskDrive path keyed as the not-found case builds it comes out as "lsi_diskdrive{CreationClassName=LSI_DiskDrive, DeviceID=2 : 0}". Two such strings in one class now fail with "served twice:" and the path, where today they go into the set silently.

The second hole is stability. The class comment and the reference check lean on names staying fixed: a reference is matched against what enumeration served. But nothing shows that a second enumeration of the same class gives the same names. A provider that built DeviceIDs from a counter, or from an order that changes between calls, would pass the present test and still break a browser that enumerates once to list and again to refresh. I want a test that enumerates every class twice and compares the lists of named() strings. I compare lists, not sets, so a change of order counts as well. The uniqueness check in the main test already rules out duplicates, so a list comparison asks for nothing beyond "the same instances, listed the same way".

The third hole is not-found. aDiskThatIsNotThereIsNotFound tries one class with one absent DeviceID, "5 : 0". The get helper checks that a served path leads to an instance carrying the path's own key values. The matching negative case, that a path with key values nobody serves is refused, is tested for nothing else. A provider for a singleton class such as LSI_Product or LSI_OperatingSystem could answer any getInstance with its one instance, and no current assertion would notice.

For that negative case I take every enumerated path of every class and build a copy in which each String key value, other than the CreationClassName ones, gets " (not served)" appended. For the disk that turns DeviceID "2 : 0" into "2 : 0 (not served)". Then I assert that getInstance throws CIMException, the same exception the existing disk case expects. Changing every naming value at once, rather than one key at a time, is deliberate. I do not know which of a class's keys its provider actually matches on, and a provider that matches on DeviceID alone while ignoring a system name is behaving sensibly. A path in which every naming value is foreign names nothing, whichever key the provider uses.

Two kinds of keys stay as they are. Keys whose name ends in CreationClassName are kept because they choose the class, not the instance; mangling them would test class dispatch rather than instance lookup. Keys whose value is not a String are kept too. For the associations those are object paths, and replacing a reference with a string would change the key's type rather than its value. An association keyed only by references therefore gets no changed key, and I skip it. That is right, since its "not served" case is really a question about its ends, which the main test already gets. A counter of the paths actually tried is asserted above zero, so the test cannot pass by skipping everything.

The absent path is built the way aDiskThatIsNotThereIsNotFound builds its path: new CIMObjectPath(className, keys) with a raw Vector of CIMProperty. The object name is copied from the served path, so the class is the one that was enumerated. assertThrows gets the path's text as its message, so a failure names the path that was wrongly found.

Both new tests and the main one need the same two pieces: the class names from the two vectors, and the enumerated paths of one class. Copying the vector loop into every test invites the lists drifting apart. So the name-building block becomes a helper, classNames(), that returns them in the same order as today: the LSI classes first, then the WMI ones. The enumeration loop becomes paths(client, className), which gathers the Enumeration into a list. The main test's while loop over the Enumeration then turns into a for loop over that list, with the same body apart from the assertion on add. Apart from that assertion, its behaviour does not change: each class is still enumerated once, each path is still fetched, and the counts and values are compared exactly as before.

I considered the other route the code suggests. I could make by() assert that no two instances share the property it indexes on. That would catch duplicates only for the handful of classes that are looked up that way. It would also turn legitimate collisions into failures: LSI_SoftwareElement has 8 instances but is indexed by SoftwareElementID, which need not be unique across versions. Checking uniqueness on named() in the enumeration loop covers every class and assumes nothing about non-key properties.

I also considered extending the three-class reference check at the end of the main test to every association. That rests on each provider naming references exactly as it serves them, and the comment on the existing check suggests this is only settled for software and product. I leave it for now.

Each new test calls Cimom.registerWmiClasses(), as the main test does, because classNames() includes the WMI vector and those classes must be known to the client before they enumerate. Registration is probably safe to repeat, since the main test already calls it without regard to test order. Each test closes its client at the end, as the existing ones do.

The class comment currently says only that every class enumerates and gets and that references lead to their instances. It becomes false by omission once the file also demands uniqueness, stable naming and refusal of unserved keys, so I reword it to say all of that in one sentence.

Imports stay as they are. Enumeration is still used, now inside paths(); Vector, CIMProperty, CIMValue and CIMException are already imported; and ArrayList and List cover the helpers. Nothing that the existing tests assert is loosened. The INSTANCES string, the DIAGNOSTICS check, every value comparison and the single-disk not-found case all remain as they are.

@@ -25,7 +25,10 @@
 
 import com.jalrifen.provider.Cimom;
 
-/** Every class of LsiClassVector and WmiClassVector enumerates and gets, and every reference but the enclosure's LSI_Realizes leads to its instance. */
+/**
+ * Every class of LsiClassVector and WmiClassVector enumerates each instance once and under the same names every time, gets it,
+ * finds nothing for key values it does not serve, and every reference but the enclosure's LSI_Realizes leads to its instance.
+ */
 class ServedClassesTest {
 
     /** The classes with instances in the simulated data set (stubs/sim), and how many. */
@@ -47,13 +50,7 @@
     void everyClassEnumeratesAndGetsAndEveryReferenceLeadsToItsInstance() throws Exception {
         Cimom.registerWmiClasses();
         CIMClient client = Cimom.client();
-        List<String> names = new ArrayList<>();
-        LsiClassVector lsi = new LsiClassVector();
-        for (int i = 0; i < lsi.getSize(); i++)
-            names.add(lsi.getClassName(i));
-        WmiClassVector wmi = new WmiClassVector();
-        for (int i = 0; i < wmi.getSize(); i++)
-            names.add(wmi.getWmiClassName(i));
+        List<String> names = classNames();
 
         Map<String, List<CIMInstance>> served = new HashMap<>();
         Map<String, List<CIMObjectPath>> references = new HashMap<>();
@@ -61,10 +58,9 @@
         for (String name : names) {
             served.put(name, new ArrayList<>());
             references.put(name, new ArrayList<>());
-            Enumeration e = client.enumInstances(new CIMObjectPath(name), false);
-            while (e.hasMoreElements()) {
-                CIMObjectPath path = (CIMObjectPath) e.nextElement();
-                enumerated.add(named(path));
+            for (CIMObjectPath path : paths(client, name)) {
+                // a path served twice would be counted twice and hide an instance that is missing
+                assertTrue(enumerated.add(named(path)), "served twice: " + path);
                 CIMInstance inst = get(client, path);
                 for (Object p : inst.getProperties()) {
                     CIMValue v = ((CIMProperty) p).getValue();
@@ -125,6 +121,51 @@
         client.close();
     }
 
+    @Test
+    void enumeratingTwiceNamesTheSameInstancesInTheSameOrder() throws Exception {
+        Cimom.registerWmiClasses();
+        CIMClient client = Cimom.client();
+        for (String name : classNames()) {
+            List<String> first = new ArrayList<>();
+            for (CIMObjectPath path : paths(client, name))
+                first.add(named(path));
+            List<String> second = new ArrayList<>();
+            for (CIMObjectPath path : paths(client, name))
+                second.add(named(path));
+            assertEquals(first, second, name);
+        }
+        client.close();
+    }
+
+    @Test
+    void aPathWhoseKeyValuesAreNotServedIsNotFound() throws Exception {
+        Cimom.registerWmiClasses();
+        CIMClient client = Cimom.client();
+        int tried = 0;
+        for (String name : classNames())
+            for (CIMObjectPath path : paths(client, name)) {
+                Vector keys = new Vector();
+                boolean changed = false;
+                for (Object k : path.getKeys()) {
+                    CIMProperty key = (CIMProperty) k;
+                    Object value = key.getValue().getValue();
+                    // the class names and the references (the associations' keys) stay; the values that name the thing change
+                    if (value instanceof String && !key.getName().endsWith("CreationClassName")) {
+                        keys.add(new CIMProperty(key.getName(), new CIMValue(value + " (not served)")));
+                        changed = true;
+                    } else
+                        keys.add(key);
+                }
+                if (!changed)
+                    continue;
+                CIMObjectPath absent = new CIMObjectPath(path.getObjectName(), keys);
+                assertThrows(CIMException.class, () -> client.getInstance(absent, false), absent.toString());
+                tried++;
+            }
+        assertTrue(tried > 0);
+        client.close();
+    }
+
     /** The instance the path names, checked to carry the path's class and key values. */
     private static CIMInstance get(CIMClient client, CIMObjectPath path) throws CIMException {
         CIMInstance inst = client.getInstance(path, false);
@@ -148,4 +189,25 @@
             found.put(value(inst, property), inst);
         return found;
     }
+
+    /** The classes LsiClassVector and WmiClassVector serve, in their order. */
+    private static List<String> classNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        LsiClassVector lsi = new LsiClassVector();
+        for (int i = 0; i < lsi.getSize(); i++)
+            names.add(lsi.getClassName(i));
+        WmiClassVector wmi = new WmiClassVector();
+        for (int i = 0; i < wmi.getSize(); i++)
+            names.add(wmi.getWmiClassName(i));
+        return names;
+    }
+
+    /** The paths the client enumerates for the class, in the order it serves them. */
+    private static List<CIMObjectPath> paths(CIMClient client, String className) throws CIMException {
+        List<CIMObjectPath> paths = new ArrayList<>();
+        Enumeration e = client.enumInstances(new CIMObjectPath(className), false);
+        while (e.hasMoreElements())
+            paths.add((CIMObjectPath) e.nextElement());
+        return paths;
+    }
 }
